The 3d flip engine only lets callers pick its axis by constant or by native integer. Code that walks an image by dimension index (0 for the abscissas, 1 for the ordinates, 2 for the normal) has no supported way to get the matching flip axis, nor to ask a chosen axis which dimension it follows. Each caller must keep its own mapping or wrongly treat the index as the native value. Please let the axis choice convert both ways with the dimension index, and reject an index outside 0 to 2 with a clear IllegalArgumentException. Existing values and lookups must keep working as they do.

The AxisSelections enum carries exactly one piece of data per constant, the integer that getXAXIS, getYAXIS or getZAXIS returns from native code. That integer is what getValue hands back and what valueOf(int) resolves. Nothing on the constant says which dimension of the image it corresponds to, although the Javadoc describes the choices in precisely those terms: abscissas, ordinates and the normal of the image.

The need shows up as soon as code is written over dimensions instead of over named axes. A loop that visits the three dimensions of a volume, or a user setting stored as a dimension number, holds 0, 1 or 2 and wants a flip axis. The only integer lookups on offer are valueOf(int) and the deprecated fromValue that forwards to it, and their parameter is a native integer. The signatures look compatible, so passing a dimension there compiles without complaint and means something different.

Take the index 2, meant as the normal of the image. Under the present lines, valueOf(2) asks the shared helper for whichever constant has the native value 2. Whether that is Z_AXIS, another axis or no axis at all depends on what the native getters return at class initialization, and the Java side gives no promise about it. With the new lookup, ofDimension(2) returns Z_AXIS regardless of those numbers, and Z_AXIS.getDimension() returns 2.

I store the dimension as a second constructor argument next to the native value. The tempting shortcut is ordinal(), since the constants happen to be declared in X, Y, Z order. I don't want a public meaning to hang on declaration order, because someone sorting or extending the constants would change results silently. With literals beside each constant, the mapping can be read and reviewed in one place, and the compiler insists that any new constant states its dimension too.

I also considered deriving the index from the native value, for example by subtracting the value of X_AXIS. That assumes the native numbers are consecutive and ascending, which these lines do not establish. Keeping the two numbers independent is the safer choice, and the documentation should say outright that they are different things, since mixing them up is the mistake I am trying to prevent.

For the reverse direction I add a separately named static method instead of another overload of valueOf or a change to it. An overload with the same int parameter is impossible anyway, and altering valueOf(int) would break callers who rightly pass native integers. The name ofDimension makes the unit of the argument visible at the call site. It walks values() and compares the stored dimension; with three constants there is no reason for a lookup table.

An index outside the range needs a definite answer. Returning null would let the error surface later, probably when the axis is assigned to the engine's field, far from the wrong number. I throw IllegalArgumentException, the usual choice in Java for a bad argument. For an input of 3 the message reads "No flip axis for image dimension 3, expected 0, 1 or 2", and -1 takes the same path with its own number in the text. There is no separate range check to keep in step with the constants, because the loop simply finds no match.

Compatibility is straightforward. The enum constructor is implicitly private, so its extra parameter is invisible outside. The constants keep their names and order, getValue still returns the same field, and valueOf(int) keeps its body and its helper call. The new field is final and is set alongside value, so the native getters are still called once per constant, in the same place and order as before.

Two pieces of documentation have to follow. The comment above X_AXIS says that values come from native getters at class initialization; that stays true of the native integer but would mislead about the literal beside it, so I reword it to distinguish the two. The enum's own description gains a paragraph giving the numbering and warning that it is not the native value, since that is where someone choosing an axis looks first.

A test should pin down the mapping explicitly: 0 gives X_AXIS, 1 gives Y_AXIS and 2 gives Z_AXIS, with a round trip through getDimension for every constant. It should check that -1 and 3 both raise IllegalArgumentException, and that valueOf applied to a constant's getValue still returns that constant. Because initializing the enum calls native methods, such a test probably needs the native library loaded. It should never assert that a dimension equals a native value, as that would cement the very coincidence the new methods avoid relying on.

@@ -41,29 +41,47 @@
      * •   X_AXIS : Flip along the abscissas axis of the image. <br>
      * •   Y_AXIS : Flip along the ordinates axis of the image. <br>
      * •   Z_AXIS : Flip along the normal of the image (axis from the top of the image to the bottom).
+     * 
+     * Each axis also knows the index of the image dimension it follows: 0 for the abscissas,
+     * 1 for the ordinates and 2 for the normal of the image. This index is not the native value
+     * returned by {@link #getValue()}. Use {@link #getDimension()} and {@link #ofDimension(int)}
+     * to convert between an axis and its dimension.
      *
      * 
      */  
     public enum AxisSelections implements IntegerValuedEnum
     {
         /**
-         * Values come from native getters at class initialization, and Z_AXIS replaces the CENTER
-         * choice that the 2d engine offers.
+         * Values come from native getters at class initialization, while the image dimension next
+         * to each one is fixed here. Z_AXIS replaces the CENTER choice that the 2d engine offers.
          */
-        X_AXIS(getXAXIS()),
-        Y_AXIS(getYAXIS()),
-        Z_AXIS(getZAXIS());
+        X_AXIS(getXAXIS(), 0),
+        Y_AXIS(getYAXIS(), 1),
+        Z_AXIS(getZAXIS(), 2);
 
         private int value;
+        private final int dimension;
 
-        AxisSelections(int val)
+        AxisSelections(int val, int dim)
         {
             value = val;
+            dimension = dim;
         }
 
         public int getValue()
         {
             return value;
+        }
+
+        /**
+         * Returns the index of the image dimension that this axis follows.
+         * 
+         * @return 0 for X_AXIS, 1 for Y_AXIS and 2 for Z_AXIS. This is not the native value
+         *         returned by {@link #getValue()}.
+         */
+        public int getDimension()
+        {
+            return dimension;
         }
 
         @Deprecated 
@@ -75,6 +93,26 @@
             // Resolves a native integer to the matching constant through the shared helper, and
             // the deprecated fromValue forwards here.
             return IntegerValuedEnumHelper.fromIntValue(AxisSelections.class, intVal);
+        }
+
+        /**
+         * Returns the axis that follows the given image dimension. Unlike {@link #valueOf(int)},
+         * the argument is a dimension index and not a native value.
+         * 
+         * @param dimension
+         *            0 for the abscissas, 1 for the ordinates or 2 for the normal of the image.
+         * @return the axis whose {@link #getDimension()} is the given index.
+         * @throws IllegalArgumentException
+         *             if no axis follows the given dimension.
+         */
+        public static AxisSelections ofDimension(int dimension) {
+            for (AxisSelections axis : values()) {
+                if (axis.dimension == dimension) {
+                    return axis;
+                }
+            }
+            throw new IllegalArgumentException(
+                "No flip axis for image dimension " + dimension + ", expected 0, 1 or 2");
         }
 
             private static native int getXAXIS();
